On the saved-cards screen, every DELETE and SET_DEFAULT event starts fresh work against the card repository, even when the same work is already running. A double tap on delete asks the store to delete the same card twice. Two quick default changes can finish in either order. A default change can also start on a card that is being deleted. The screen should ignore a repeated delete of a card that is still being deleted. It should allow one default change at a time and never make a card default while it is being removed. Card items should be able to ask whether such work is pending.

Today handleEvent has no memory of what it has already started. For a DELETE event (ordinal 4) it casts the event data to an id and subscribes to cardRepository.cardStore.delete(id). The chain maps the result, logs and swallows errors into DeleteResult.ERROR, and ends in PresenterEventConsumer branch 4. For SET_DEFAULT (ordinal 3) it subscribes to cardRepository.setDefault(method, availableMethods), with a progress hook on subscribe and CardActionRunnable kind 2 in doFinally. Neither path checks whether an identical operation is already in flight. Each event becomes one more subscription added to subscriptions.

Take a user who taps delete on card c-1 twice before the first call returns. Under the present lines, two delete streams run for c-1. The second one probably finds the card already gone and yields something other than OK. Branch 4 reports any non-OK result, so the user probably sees a failure for a card that was in fact deleted, and the list is rendered twice. With the guard in place, the first DELETE c-1 records c-1 as pending and subscribes. The second is dropped in handleEvent before anything is subscribed. Once the first stream ends, c-1 leaves the pending set, so a later DELETE c-1 would go through again.

Default changes have a related problem. SET_DEFAULT c-2 followed quickly by SET_DEFAULT c-3 today starts two setDefault calls. Which card ends up default depends on how the repository orders them, which this screen does not control. I would rather allow one change at a time and drop the rest while it runs. The user's next tap after it finishes still works. A SET_DEFAULT for a card whose deletion is pending is dropped as well. The test events use ids like c-1, c-2 and c-3 for both DELETE and SET_DEFAULT data, so the two events probably share one id space and this check is meaningful.

The state is small. A Set<String> of ids whose deletion has started, and a single String for the card whose default change is running, or null. Both are private fields next to availableMethods. That field is already shared mutable state on the presenter, so this fits the file. I keep them private and expose two read methods, isDeletePending(id) and isDefaultChangePending(). That way CardItemFactory or the view can later disable buttons without reaching into the collections.

Marking the start of work has to happen in handleEvent, before subscribing, so that a second event arriving on the same turn already sees it. beginDelete returns the result of adding to the set. beginSetDefault refuses when a change is running or the card is being deleted, and otherwise records the card. In both cases handleEvent simply breaks out of the case when the answer is false. That matches how unknown ordinals are treated today: nothing happens.

Clearing the state is the delicate part. It has to happen however the stream ends: success, error or disposal. Otherwise a card could stay "pending" forever and become undeletable until the presenter is rebuilt. doFinally in RxJava 2 runs after completion, after an error, and after dispose. Both chains already use doFinally for CardActionRunnable, so a second doFinally after it covers every exit. For DELETE the errors are already turned into DeleteResult.ERROR upstream. For SET_DEFAULT an error may still reach the empty subscribe, but doFinally fires either way. If subscriptions is already disposed, the added subscription is disposed at once, doFinally runs, and the record is cleared immediately.

For the release action I follow the file's own pattern. The existing code never uses lambdas and passes small named classes such as CardActionRunnable(this, kind) and PresenterEventConsumer(this, branch). So I add a static nested PendingRelease that implements io.reactivex.functions.Action and carries the presenter, the id and a flag saying whether it is a deletion. Its run calls back into a release method on the presenter. I considered extending CardActionRunnable with new kinds. That class lives elsewhere, its kinds are numbered with a meaning I should not disturb, and it takes no id. A nested class keeps the change inside this file.

Releasing a default change compares the recorded card with the one being released before clearing it. This matters little now, since only one change can be recorded at a time. But it keeps a stray release from wiping a newer record should the ordering ever differ.

Threading is the next concern. handleEvent presumably runs on the main thread. The delete chain maps through ScheduleBindings.BACKGROUND, though, and the finally actions may run on whichever thread terminates the stream. A plain HashSet touched from two threads is not safe. So every method that reads or writes the pending state is synchronized on the presenter. The critical sections are tiny and hold no calls to the outside, so there is no deadlock risk and no visible cost.

A null id is an edge case. HashSet accepts null, so a DELETE with null data behaves like any other id. For SET_DEFAULT with null data, pendingDefault stays null, so nothing is blocked. The release compares null to null and leaves it null, which is harmless and matches today's behaviour of passing the value straight through to the repository.

Nothing else about the two paths changes. The same repository calls, the same doOnSubscribe hooks, the same error handling and the same branch-4 reaction all stay when an event is accepted. CLOSE, the swipe-demo flag, the methods request and the detail request are untouched. The constructor signature stays as it is, so ScreenFactory's new CardsPresenter(presenter.context, true) still compiles. The public fields other code reads, cards and cardRepository, are unchanged. The comments in both cases get a sentence about the drop rule, and the class comment gains one sentence saying that running deletions and default changes are tracked.

For tests, the existing sequence of DELETE c-1 and DELETE c-3 must still issue two deletes, because the ids differ. New cases should pin down four behaviours. First, two DELETE c-1 events while the first delete has not completed issue only one delete. Second, a DELETE c-1 after the first one completes, or after it errors, issues a second delete. Third, a SET_DEFAULT while another is running is ignored, and one after completion is honoured. Fourth, SET_DEFAULT on a card being deleted is ignored. A case that disposes the subscriptions mid-delete and then checks that isDeletePending returns false would guard the doFinally cleanup.

Finally, the imports. I need HashSet and Set from java.util, and Action from io.reactivex.functions. The file already depends on io.reactivex, so the new import adds no library.

@@ -5,7 +5,8 @@
  * deletions. Stream values come back through PresenterEventConsumer, whose branch number picks the
  * reaction; most reactions end in showTips or showCards dispatching view actions. availableMethods
  * is shared state: the methods stream writes it, and the set-default and methods-request paths
- * read it.
+ * read it. Deletions and default-card changes that are still running are tracked, so that repeated
+ * taps on the same card do not start the same work twice.
  */
 package app.checkout;
 
@@ -40,12 +41,15 @@
 import app.view.ScreenAnimation;
 import app.wallet.AddCardFlow;
 import app.wallet.CardRouter;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardsPresenter extends PresentedScreen<CardsViewModel> {
   /**
@@ -66,6 +70,19 @@
    * PresenterEventConsumer replaces it.
    */
   public List<DeviceId> availableMethods = Collections.emptyList();
+
+  /**
+   * Ids of cards whose deletion has started and not yet finished. A DELETE event for an id in this
+   * set is ignored, and so is a SET_DEFAULT event for it. Guarded by this presenter.
+   */
+  private final Set<String> pendingDeletes = new HashSet<>();
+
+  /**
+   * The card whose default change is running, or null when none is. While it is set, further
+   * SET_DEFAULT events are ignored so that the changes cannot finish out of order. Guarded by this
+   * presenter.
+   */
+  private String pendingDefault;
 
   public CardsPresenter(Factory<ScreenState, ScreenAction> store, boolean tipsEnabled) {
     super(store);
@@ -138,20 +155,31 @@
       }
       case 3: {
         final String method = (String) cardsEvent.data;
+        // Only one default change runs at a time, and a card that is being deleted cannot become
+        // the default; such events are dropped.
+        if (!beginSetDefault(method)) {
+          break;
+        }
         // Subscribing triggers PresenterEventConsumer branch 5, which falls to its default case
-        // and shows the processing progress.
+        // and shows the processing progress. The pending record is cleared however the stream ends.
         subscriptions.addAll(
           cardRepository.setDefault(method, availableMethods)
             .doOnSubscribe(new PresenterEventConsumer(this, 5))
             .doFinally(new CardActionRunnable(this, 2))
+            .doFinally(new PendingRelease(this, method, false))
             .subscribe());
         break;
       }
       case 4: {
         final String id = (String) cardsEvent.data;
+        // A second DELETE for a card whose deletion is still running is dropped, so the store is
+        // asked to delete each card only once at a time.
+        if (!beginDelete(id)) {
+          break;
+        }
         // A failed delete is logged and turned into DeleteResult.ERROR so the stream completes
         // normally; branch 4 then reports any non-OK result and re-renders the repository's
-        // current cards.
+        // current cards. The pending record is cleared however the stream ends.
         subscriptions.addAll(
           cardRepository.cardStore.delete(id)
             .map(ScheduleBindings.BACKGROUND)
@@ -159,6 +187,7 @@
             .onErrorReturnItem(DeleteResult.ERROR)
             .doOnSubscribe(new CardDeleteHandler(this, id))
             .doFinally(new CardActionRunnable(this, 0))
+            .doFinally(new PendingRelease(this, id, true))
             .subscribe(new PresenterEventConsumer(this, 4))
         );
         break;
@@ -181,6 +210,48 @@
 
   public final void showTips() {
     dispatch(mapper.apply(CardsViewAction.Type.SHOW_TIPS, tipsEnabled && cards.tipsAvailable()));
+  }
+
+  /**
+   * Whether the deletion of the card with this id has started and not finished yet. Card items can
+   * use this to disable their actions while the work runs.
+   */
+  public final synchronized boolean isDeletePending(String id) {
+    return pendingDeletes.contains(id);
+  }
+
+  /** Whether a default-card change is running at the moment. */
+  public final synchronized boolean isDefaultChangePending() {
+    return pendingDefault != null;
+  }
+
+  /**
+   * Records the start of a deletion; returns false, recording nothing, when the same card is
+   * already being deleted.
+   */
+  final synchronized boolean beginDelete(String id) {
+    return pendingDeletes.add(id);
+  }
+
+  /**
+   * Records the start of a default change; returns false, recording nothing, when another change
+   * is running or the card is being deleted.
+   */
+  final synchronized boolean beginSetDefault(String method) {
+    if (pendingDefault != null || pendingDeletes.contains(method)) {
+      return false;
+    }
+    pendingDefault = method;
+    return true;
+  }
+
+  /** Forgets a finished deletion or default change, whether it succeeded, failed or was disposed. */
+  final synchronized void release(String id, boolean deletion) {
+    if (deletion) {
+      pendingDeletes.remove(id);
+    } else if (Objects.equals(pendingDefault, id)) {
+      pendingDefault = null;
+    }
   }
 
   public final void showCards(Collection<Collection<OfferItem>> collection) {
@@ -200,4 +271,21 @@
     return ScreenAnimation.ViewDirection.LEFT_TO_RIGHT;
   }
 
+  /** Clears the pending record of one deletion or default change when its stream ends. */
+  static final class PendingRelease implements Action {
+    private final CardsPresenter presenter;
+    private final String id;
+    private final boolean deletion;
+
+    PendingRelease(CardsPresenter presenter, String id, boolean deletion) {
+      this.presenter = presenter;
+      this.id = id;
+      this.deletion = deletion;
+    }
+
+    @Override public void run() {
+      presenter.release(id, deletion);
+    }
+  }
+
 }
